The password dialog for self-exclusion goes wrong when its content view is read more than once. The confirm button can stay disabled while the user types, or it can deliver an empty password although one is entered on screen. The button should always follow the password field that the dialog actually displays, and confirming should pass on exactly what the user typed there. Hosts that work today must keep working.

Every read of `view` inflates a new layout and points `passwordEt` at the field in that layout. `bindWith` then trusts `passwordEt` in two places that run at different times: the text watcher attaches to the field that is current during `bindWith`, while the click listener looks up `passwordEt` only when the button is pressed. Nothing ties either of them to the layout that sits in the dialog, so an innocent extra read of `view` is enough to separate the button from the field on screen.

Suppose the host shows layout A, calls `bindWith`, and then reads `view` again, which creates layout B. The user types "abc" into A, so the watcher enables the button. The click reads the field of B, which starts empty, and `onProceed` receives an empty array. Now suppose both reads happen before `bindWith` and A is the one displayed. The watcher listens to B, so typing "abc" into A leaves the button disabled. With the new lines, both cases resolve the field of A once, provided that A is inside `contentContainer`. The button becomes enabled, and `onProceed` receives the three characters a, b and c.

`bindWith` already gets `contentContainer` as a parameter and does not use it, although it is the best evidence of what is displayed. I look up `R.id.password_et` there and hand the result to both the click listener and the watcher, so the two can no longer disagree. The alternative is to inflate only once and return the same view on every read. I decide against it because a host that adds the result of a second read to another parent gets a fresh view today, whereas a shared view would still be attached to its first parent and Android would throw.

A host may call `bindWith` before it attaches the content, or may pass a container without it. That works today as long as `view` has been read, so I fall back to `passwordEt` when the lookup finds nothing. In that situation the field from the most recent read at the time of `bindWith` is used, and a later read no longer affects the click. If `view` has never been read and the container holds no such field, the `lateinit` access still throws inside `bindWith`. The early return for a missing button stays ahead of the lookup, and the button still starts disabled. The comment on `view` says that `bindWith` uses the most recent read, so it has to describe the new order of preference.

Tests should pin down both sequences above: an extra read before `bindWith` and one after it, each with the first layout in the container. A third case should bind with an empty container after a single read and check that typing enables the button and that a click delivers the text. Clearing the displayed field should disable the button again.

@@ -55,8 +55,9 @@
         private lateinit var passwordEt: EditText
 
         /**
-         * Each read inflates a new layout and points passwordEt at it, so bindWith uses the field
-         * from the most recent read.
+         * Each read inflates a new layout and points passwordEt at its field. bindWith prefers the
+         * field inside the content container, so an extra read does not detach the confirm button
+         * from the layout on screen.
          */
         override val view: View get() {
             val view = LayoutInflater.from(context).inflate(R.layout.v_self_exclusion_password_dialog, null)
@@ -69,18 +70,30 @@
             // action.
             val confirmBtn = buttonsContainer.findViewWithTag<MaterialButton>(TAG_CONFIRM_BTN) ?: return
 
+            // The click listener and the watcher must share one field, even if view is read again
+            // later.
+            val passwordField = findPasswordField(contentContainer)
+
             // The button starts disabled because the field starts empty; the watcher turns it on.
             confirmBtn.isEnabled = false
             confirmBtn.setOnClickListener {
-                onProceed(passwordEt.text.toString().toCharArray())
+                onProceed(passwordField.text.toString().toCharArray())
             }
 
-            setupTextWatcher(confirmBtn)
+            setupTextWatcher(confirmBtn, passwordField)
+        }
+
+        /**
+         * Returns the field that the dialog displays. If the content is not attached to the
+         * container yet, this is the field from the most recent read of view.
+         */
+        private fun findPasswordField(contentContainer: ViewGroup): EditText {
+            return contentContainer.findViewById<EditText>(R.id.password_et) ?: passwordEt
         }
 
         // Enables the confirm button only while a password is entered
-        private fun setupTextWatcher(confirmBtn: MaterialButton) {
-            SimpleTextWatcher.watch(passwordEt) { text, _ ->
+        private fun setupTextWatcher(confirmBtn: MaterialButton, passwordField: EditText) {
+            SimpleTextWatcher.watch(passwordField) { text, _ ->
                 confirmBtn.isEnabled = !text.isNullOrEmpty()
             }
         }
